When the bill page receives a list of ad descriptions, it does not load the best-paying one. It takes whichever entry with a positive ecpm comes last, so a cheap ad late in the list displaces a better one before it. If that late entry is worth less than a hundredth, nothing is loaded at all, even though a good ad was on offer. Please have the slot use the entry with the highest ecpm, wherever it stands in the list, and the earliest one on a tie. Lists without any positive ecpm should behave as they do now.

The branch for type 0 receives the list of ad descriptions and has to settle on one, because everything after that point works on a single LdAdInfo: its ad id is read and logged, then its type, trace id, batch id and ecpm. Whatever the selection loop leaves behind is therefore the only ad the slot gets a chance to show.

The loop looks like a search for a maximum, and its names say so, with maxItem for the result and maxBigDecimal for the value under test. But the comparison inside it is against BigDecimal.ZERO, not against the best value seen so far. No running best is kept anywhere. Each entry with a positive ecpm simply overwrites the previous choice, so the result is the last positive entry in list order.

Take three entries with ecpm 3.50, null and 1.20. Under the present lines the first entry sets maxItem, the null counts as zero and is passed over, and the third entry overwrites the first because 1.20 is above zero. The ad id read afterwards is that of the third entry, and the integer value becomes 120. The entry worth 3.50 is lost although it was examined first.

A second input shows that the fault can cost more than a poorer price. With 2.00 followed by 0.004, the present loop again ends on the last entry. Multiplying 0.004 by 100 gives 0.4, intValue cuts that to 0, and the comment at that spot says only a positive result leads to an ad load. So the slot stays empty although an ad worth 2.00 was in the list.

The cure is to remember the best ecpm next to the best entry and to compare each candidate against it. With the first list, 3.50 beats the starting zero, the null counts as zero and loses, and 1.20 loses to 3.50, so the first entry is kept and the value becomes 350. With the second list, 2.00 is kept, 0.004 does not displace it, and the value is 200, which is positive.

I start the running best at zero, not at the first entry's own ecpm. That keeps the present outcome for lists where nothing is positive: no candidate gets above zero, so the first entry remains the pick, its ad id is still the one that is logged, and its value still comes out as zero or below. Starting from the first entry's value would let a zero displace a negative first entry, which is a small difference nobody has asked for.

Ties need a decision, because the present loop gives them to the later entry. A strict greater-than against the running best gives them to the earlier one. I prefer that, since the order of the list is the only other hint about preference and the fallback already favours the front. It is a visible change for equal prices, so the task states it and the comments should too.

I compare the BigDecimal values as they are and not the integers in hundredths. The conversion truncates, so 1.239 and 1.231 both become 123, and comparing after it would treat them as equal and let list order decide between prices that differ. compareTo also ignores scale, so 1.2 and 1.20 count as the same price, which is what a tie should mean here.

Sorting the copied list by descending ecpm and taking its head would also work, but it orders everything to use one element, and lists without a positive value would need separate care to keep their first entry. A single pass says what is meant. I put it into a small private method, because the selection has one input and one result, and the invoke body is already long.

The copy in ldAdInfoList then has no purpose. The pass only reads the list, and the present comment itself says that both lists hold the same elements in the same order. Iterating the received list directly gives the same sequence, and the ArrayList import goes with the copy. The hand-kept index goes as well: its only job is to feed an overflow check that would need more than two billion entries to fire.

A missing ecpm is handled in two spots today, once in the loop with BigDecimal.ZERO and once after it with a new BigDecimal of 0.00. Both mean zero, and both lead to the integer 0. Selection and conversion now depend on each other, so I want that rule in one place, shared by the pass and by the line that reads the price of the chosen entry. The scale of the zero makes no difference once it is multiplied and cut to an integer.

The conversion itself stays as it is: multiply by 100, then intValue. What changes is the meaning of a zero there. Today it may only say that the last positive entry was tiny. With the highest price chosen, a result of 0 means that no entry in the list reaches 0.01, and then loading nothing is the right answer. That deserves a sentence in the comment above the multiplication, because it is the reason no second candidate has to be tried.

The class comment says only that type 0 picks one of the descriptions. That is not false, but it hides the rule that matters, so it should name the highest ecpm and the tie rule. The constructors and the signature of invoke need no change. Callers construct this class with either three or two arguments, in both cases for the gift request, and those calls compile as before.

A test should pin the choice down by position: the best price first, in the middle and last, each time expecting that entry's ad id. It should also cover 2.00 followed by 0.004 giving 200, two equal prices giving the earlier entry, a null between two positive prices, and a list of only null or zero prices keeping the first entry with a value of 0. The selection needs no screen or layout, so these cases probably need nothing more than a few LdAdInfo objects, though how those are built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback for the bill fragment's ad flow, with one class serving three roles selected by type.
- * Type 0 takes a list of ad descriptions, picks one and converts its ecpm to an integer in
- * hundredths. It then loads either a native ad for code 105 or a banner sized to the ad container.
+ * Type 0 takes a list of ad descriptions, picks the one with the highest ecpm (the earliest such
+ * entry on a tie) and converts that ecpm to an integer in hundredths. It then loads either a native
+ * ad for code 105 or a banner sized to the ad container.
  * Type 1 takes a request result and asks the fragment for ad info with code 102 or 105. The
  * remaining type, set by the two-argument constructor, takes VIP gift data and either hides the ad
  * container while the gift is still valid or starts ad loading.
@@ -17,7 +18,6 @@
 import com.pribero.bill.anxin.ui.fragment.BillNewFragment;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -53,33 +53,9 @@
                 BillNewFragment fragment2 = this.fragment;
                 // A null or empty list loads nothing, and the callback just returns Unit.
                 if (adInfos != null && !adInfos.isEmpty()) {
-                    List ldAdInfoList = new ArrayList();
-                    // Iteration uses this copy while the fallback item comes from the original
-                    // list; both hold the same elements in the same order.
-                    ldAdInfoList.addAll(adInfos);
-
-                    int index = 0;
-                    Object maxItem = adInfos.get(0);
-                    // the last entry with a positive ecpm wins, else the first entry
-                    for (Object originalItem2 : ldAdInfoList) {
-                        int nextIndex = index + 1;
-                        // Raises the collection helper's index-overflow error if the counter has
-                        // wrapped below zero.
-                        if (index < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                        BigDecimal maxBigDecimal = ((LdAdInfo) originalItem2).getEcpm();
-                        if (maxBigDecimal == null) maxBigDecimal = BigDecimal.ZERO;
-                        // Example: ecpm values 0.5, null, 0.2 select the third entry, because each
-                        // positive value replaces the earlier choice; if all values are null or
-                        // zero, the first entry is kept.
-                        if (maxBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                            maxItem = (LdAdInfo) originalItem2;
-                        }
-                        index = nextIndex;
-                    }
-                    LdAdInfo ldAdInfo = (LdAdInfo) maxItem;
+                    // Only one entry is loaded, so it has to be the best-paying one wherever it
+                    // stands in the list.
+                    LdAdInfo ldAdInfo = pickHighestEcpm(adInfos);
 
                     String str = ldAdInfo.getAdId();
                     AppUtils.log("广告位 adId = " + str);
@@ -87,14 +63,14 @@
                     int functionType = ldAdInfo.getFunctionType();
                     String traceId = ldAdInfo.getTraceId();
                     String batchId = ldAdInfo.getBatchId();
-                    BigDecimal ecpm3 = ldAdInfo.getEcpm();
-
-                    // A missing ecpm becomes 0.00, which yields 0 below and skips loading.
-                    if (ecpm3 == null) ecpm3 = new BigDecimal("0.00");
+                    // A missing ecpm counts as zero, which yields 0 below and skips loading.
+                    BigDecimal ecpm3 = ecpmOrZero(ldAdInfo);
 
                     try {
                         // Scaling by 100 and then truncating with intValue turns 1.239 into 123
-                        // and 0.004 into 0; only a positive result leads to an ad load.
+                        // and 0.004 into 0; only a positive result leads to an ad load. As the
+                        // entry has the highest ecpm, a result of 0 means that no entry in the
+                        // list reaches 0.01, so there is no other candidate to try.
                         BigDecimal result = ecpm3.multiply(new BigDecimal("100"));
                         Intrinsics.checkNotNullExpressionValue(result, "multiply(...)");
                         int ecpmValue = result.intValue();
@@ -209,4 +185,37 @@
         this.fragment = fragment;
         this.code = requestCode;
     }
+
+    /**
+     * Picks the ad description with the highest ecpm from a list that is not empty.
+     * On a tie the earlier entry is kept. If no entry has a positive ecpm, the first entry is
+     * returned.
+     */
+    private static LdAdInfo pickHighestEcpm(List adInfos) {
+        LdAdInfo bestItem = (LdAdInfo) adInfos.get(0);
+        // Starting at zero, not at the first entry's ecpm, keeps the first entry whenever
+        // nothing in the list is positive.
+        BigDecimal bestEcpm = BigDecimal.ZERO;
+
+        for (Object item : adInfos) {
+            LdAdInfo candidate = (LdAdInfo) item;
+            BigDecimal candidateEcpm = ecpmOrZero(candidate);
+            // The exact values are compared, because 1.239 and 1.231 would look equal once
+            // truncated to hundredths. Example: 0.5, null, 0.2 selects the first entry.
+            if (candidateEcpm.compareTo(bestEcpm) > 0) {
+                bestItem = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+
+        return bestItem;
+    }
+
+    /**
+     * Returns the ecpm of an ad description, with a missing value counted as zero.
+     */
+    private static BigDecimal ecpmOrZero(LdAdInfo adInfo) {
+        BigDecimal ecpm = adInfo.getEcpm();
+        return ecpm == null ? BigDecimal.ZERO : ecpm;
+    }
 }
